A binding's variant is a bare int, and the only way to learn which chip or row function it drives is to invoke it with a real composer. Any value without its own case, including negative numbers or numbers above 8, silently renders ChoiceRow, so a typo in a caller looks exactly like a deliberate ChoiceRow. Bindings should be able to report, without composing anything, which function their variant reaches and whether the variant is one of the listed values. This would let tooling and tests check bindings cheaply. Rendering must stay exactly as it is today.

Today `invoke` is the only code that interprets `variant`. It casts the first argument to `N.q_2` and switches on `this.variant`. Cases 0 and 1 both call `AppScreens.CategoryItem`, 2 to 4 call the other `AppScreens` chips, 5 and 6 call `StreamScreens`, and 7 calls `AppScreens2.SelectableChip`. The `default` branch, commented as covering "Variant 8 and any unlisted value", calls `SettingsScreen.ChoiceRow`. Nothing else in the class says what a given int means. The constructor simply stores whatever int arrives last.

That leaves two gaps. The mapping from variant to function is hidden inside a method that needs a composer, so it cannot be inspected without composing. The fallback also makes 8 and, say, 12 indistinguishable. The class documents that behaviour, and I keep it, because callers may rely on the fallback. What is missing is a way to tell a deliberate 8 from an accidental value that only reaches ChoiceRow through `default`.

I plan two read-only members and a pair of constants. `FIRST_VARIANT` is 0 and `LAST_VARIANT` is 8, which are the listed bounds. `hasListedVariant()` returns `this.variant >= FIRST_VARIANT && this.variant <= LAST_VARIANT`. `targetName()` returns the qualified name of the function `invoke` would call, such as "AppScreens.WrappingChip". It uses a switch that groups 0 and 1 together, just as `invoke` does, and falls to "SettingsScreen.ChoiceRow" in its own `default`.

One obvious alternative is to reject unlisted variants in the constructor. That would change what existing callers get, and it would contradict the documented fallback, so I do not do it. A second alternative is to rewrite `invoke` to go through the new members. That would touch every rendering path when the task says rendering must not change. A third is to pass the name into the constructor, which would break every `new ComposableBinding(...)` site. I know of two such sites, passing 4 and 7 as the last argument. With read-only members those calls compile unchanged and render the same chips.

The obvious cost is that `targetName()` repeats the dispatch in `invoke`. If someone adds a variant to one switch and not the other, they drift apart. I accept that for a small, closed set. I also put the duplicate at the end of the class, below the switch it mirrors, so that drift is easy to spot in review. A test should pin every value from 0 to 8 to its name and check that 1 also names CategoryItem. It should also assert that the string for a few out-of-range values equals the one for 8.

Some examples. A binding built with variant 4, as one caller does, renders WrappingChip today. With the new members, `hasListedVariant()` is true and `targetName()` is "AppScreens.WrappingChip", and invoking it still calls `AppScreens.WrappingChip` with `N.d_2.d0(this.flags | 1)`. A binding built with variant 12 renders ChoiceRow today and still does. Its `targetName()` is "SettingsScreen.ChoiceRow", the same as for 8, but `hasListedVariant()` is false where 8 gives true. Variant -1 behaves like 12.

At the boundaries, `LAST_VARIANT` is inclusive, because 8 is a listed value even though it shares the `default` branch. `FIRST_VARIANT` is also inclusive, because 0 is a real case. Neither new member reads `flags`, `text`, `enabled` or `action`, and neither casts anything. So they are safe to call on any binding, including one whose action is not a `functions.Action`. Calling `invoke` on such a binding with variants 0 to 4 still fails at the cast, as the header already warns.

Some comments need updating so they stay true. The file header currently describes only the callback. I add a sentence saying a binding can also report its target and whether its variant is listed. The constructor Javadoc says that arguments arrive with variant last and that the action field is set there. I add that any int is accepted and that values outside the two constants fall back to ChoiceRow. I extend the comment on the `default` branch to point at `hasListedVariant` as the way to tell 8 from an unlisted value.

Field names, the constructor signature and `invoke` keep their current shape, so code depending on `variant`, `enabled`, `flags`, `text` or `action` is unaffected. The constants are `public static final int`, so adding them changes no instance layout and conflicts with no existing member. Everything new uses only the language itself and names already present as strings, with no new imports.

@@ -3,7 +3,9 @@
  * composer and whose second is an Integer that is only unboxed. The variant picks which chip or
  * row function receives them, and each call passes the stored flags, with bit 0 set, through
  * N.d_2.d0. Cases 0 to 4 cast the composer to runtime.UiComposer and the action to
- * functions.Action, so the objects supplied must have those runtime types.
+ * functions.Action, so the objects supplied must have those runtime types. Without composing, a
+ * binding can also report which function its variant reaches and whether that variant is one of
+ * the listed values or only reaches ChoiceRow as the fallback.
  */
 package app.nav;
 
@@ -22,7 +24,8 @@
 
     /**
      * Arguments arrive as text, enabled, action, flags, then variant; the action field is declared
-     * below the constructor but is still final and set here.
+     * below the constructor but is still final and set here. Any int is accepted as variant; values
+     * outside FIRST_VARIANT to LAST_VARIANT render ChoiceRow, as variant 8 does.
      */
     public ComposableBinding(String str, boolean z6, g4.a_2 action, int i4, int i6) {
         this.variant = i6;
@@ -33,6 +36,12 @@
     }
 
     public final g4.a_2 action;
+
+    /** Lowest variant that has its own case in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest listed variant; it renders ChoiceRow, as every value outside the listed range does. */
+    public static final int LAST_VARIANT = 8;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,11 +83,45 @@
                 int updateChangedFlags8 = N.d_2.d0(this.flags | 1);
                 AppScreens2.SelectableChip(this.text, this.enabled, this.action, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            // Variant 8 and any unlisted value render ChoiceRow.
+            // Variant 8 and any unlisted value render ChoiceRow; hasListedVariant tells them apart.
             default:
                 int updateChangedFlags9 = N.d_2.d0(this.flags | 1);
                 SettingsScreen.ChoiceRow(this.text, this.enabled, this.action, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the variant is one of the listed values rather than a value that only
+     * reaches the ChoiceRow fallback.
+     */
+    public final boolean hasListedVariant() {
+        return this.variant >= FIRST_VARIANT && this.variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Names the function that invoke calls for the stored variant, without calling it. This must
+     * follow the switch in invoke.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "AppScreens.CategoryItem";
+            case 2:
+                return "AppScreens.PillChip";
+            case 3:
+                return "AppScreens.SingleLineChip";
+            case 4:
+                return "AppScreens.WrappingChip";
+            case 5:
+                return "StreamScreens.SectionChip";
+            case 6:
+                return "StreamScreens.StatusChip";
+            case 7:
+                return "AppScreens2.SelectableChip";
+            default:
+                return "SettingsScreen.ChoiceRow";
+        }
+    }
 }
